Tapping a partner in the invite-partner list does nothing. The adapter takes an OnClickMitraDetail callback in its constructor, and the hosting screen passes itself and implements onClick(FriendsData) to open the partner's details. But the adapter never calls that callback, so no row ever reports a tap. Each row should forward a tap to the callback with the partner it is showing at that moment. This must also hold after the row has been recycled for another position and after the list has been replaced with fresh data.

The adapter stores the OnClickMitraDetail it receives in the constructor in the onClickMitraDetail field, and nothing ever reads that field again. getView inflates row_ajak_mitra, caches the four child views in a ViewHolder, sets that holder as the row's tag and fills name, contact, city and picture. It never attaches any listener to the row. The interface with its single onClick(FriendsData) method exists only to be handed in. The activity builds the adapter with `new AjakMitraAdapter(this, this)` and implements onClick(MItraListResponse.FriendsData). It clearly expects taps to reach it, and today its handler is dead code as far as this adapter is concerned.

The cause is simply that the wiring from row to callback is missing. The fix belongs in the adapter, because the adapter owns both the row views and the callback the caller supplied.

One obvious way is to call setOnClickListener in every getView with an anonymous listener that captures the final datumRoot. getView already declares datumRoot final, which hints at that. It works, but it allocates a new listener object on every bind, including every scroll step, and that undoes part of the point of the ViewHolder recycling already in place.

I prefer one listener shared by all rows. It is attached once, when a row is first inflated inside the `view == null` branch, right after view.setTag(holder). On a tap it reads the row's tag, casts it to ViewHolder and takes the entry stored there. For that, the ViewHolder gains a friendsData field, and getView sets holder.friendsData = datumRoot on every bind, next to where the text fields are filled.

Because the entry is re-stored on each bind, a recycled row always reports what it currently shows. The listener itself never needs to change. The shared listener also checks that the tag really is a ViewHolder and that both the entry and onClickMitraDetail are non-null. The first two checks cost nothing and keep a half-bound view from crashing. The third lets a caller pass null if it ever wants a read-only list. The activity passes itself, so in practice the callback is always present.

Take a list of two entries, A then B. Today a tap on the second row does nothing: no listener is registered, so the activity's onClick is never reached. With the change, the tap finds the row's ViewHolder, reads friendsData = B and calls onClickMitraDetail.onClick(B).

Now the recycling case. Suppose a row view was inflated for position 0 showing A, then scrolled away and reused for position 12, showing some entry M. The current code would have nothing to report either way. With the change, getView for position 12 takes the else branch, fetches the existing holder from the tag and overwrites holder.friendsData with M before returning. A tap then reports M, not A. A per-row anonymous listener created only in the inflation branch would have reported A here. That stale-capture mistake is exactly what reading through the tag avoids.

Replacing data behaves the same way. updateDataMitra swaps arraylist for the response's friends list and calls notifyDataSetChanged. The ListView then calls getView again for every visible row, and each holder's friendsData is rebound to the new entries. So no visible row keeps pointing at an entry from the previous response. The rest of updateDataMitra does not need to change, and getCount, getItem and getItemId are untouched.

One side effect has to be checked rather than assumed. A click listener on the row view consumes the tap, so an AdapterView.OnItemClickListener registered on the ListView would no longer fire for these rows. The activity implements the adapter's own interface, so it probably does not also rely on setOnItemClickListener, but that is worth confirming in the activity. The row may also need a background with a pressed state for visual feedback, since the list selector no longer drives it. That belongs to the layout, not this class. I also update the comments on the onClickMitraDetail field and on ViewHolder, because both would otherwise misdescribe what they are used for.

A test should bind a fake OnClickMitraDetail, feed the adapter a response with two entries and call getView for position 1. performClick on the returned view should deliver exactly entry B. It should then call getView for position 0, passing the same view as convertView, and check that performClick now delivers A. That pins down the rebinding of recycled rows. A third case should call updateDataMitra with a new list, rebind, and assert that the click carries the new entry. A last check should confirm that a click with a null callback does nothing and does not throw.

@@ -26,6 +26,10 @@
 
     LayoutInflater inflater;
     Context mContext;
+    /**
+     * Receives the entry behind a tapped row. Every row view forwards its taps here through
+     * rowClickListener, so the partner list reacts to taps once data has been loaded.
+     */
     OnClickMitraDetail onClickMitraDetail;
     /**
      * Stays null until updateDataMitra runs; getView reads the image base URL from it, which is
@@ -33,6 +37,25 @@
      */
     MItraListResponse mItraListResponse;
     private ArrayList<MItraListResponse.FriendsData> arraylist;
+
+    /**
+     * One listener shared by all rows. It reads the entry bound to the tapped row from the row's
+     * ViewHolder tag, so a recycled row always reports the entry it currently shows rather than
+     * the one it was first inflated for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            MItraListResponse.FriendsData friendsData = ((ViewHolder) tag).friendsData;
+            if (friendsData != null && onClickMitraDetail != null) {
+                onClickMitraDetail.onClick(friendsData);
+            }
+        }
+    };
 
     public AjakMitraAdapter(Context context, OnClickMitraDetail onClickMitraDetail) {
         mContext = context;
@@ -42,13 +65,16 @@
     }
 
     /**
-     * Caches the four child views so recycled rows skip repeated findViewById lookups.
+     * Caches the four child views so recycled rows skip repeated findViewById lookups, and holds
+     * the entry the row currently shows so a tap can report it.
      */
     public class ViewHolder {
         TextView nama;
         TextView noHandphone;
         TextView kota;
         ImageView profileImage;
+        // Rebound on every getView call; read by rowClickListener when the row is tapped.
+        MItraListResponse.FriendsData friendsData;
     }
 
     @Override
@@ -79,11 +105,15 @@
             holder.profileImage = (ImageView) view.findViewById(R.id_2.icon_pesan);
 
             view.setTag(holder);
+            // Attached once per inflated row; the listener looks up the bound entry at tap time.
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
         final MItraListResponse.FriendsData datumRoot = arraylist.get(position);
+        // Remember which entry this (possibly recycled) row shows, for the click listener.
+        holder.friendsData = datumRoot;
         holder.nama.setText(datumRoot.getNama());
         holder.noHandphone.setText(datumRoot.getKontak());
         holder.kota.setText(datumRoot.getKota());
